The unlink sheet keeps acting on the employer as it was when its row was tapped. If the employers list is refreshed while the sheet is open, and the chosen employer has gone or can no longer be unlinked, the confirm button stays enabled and still hands over the old entry. The choice should always follow the current list. When the chosen employer is no longer there or no longer unlinkable, nothing should be selected until the user taps again. Otherwise, confirming should pass the employer as the current list describes it.

The sheet keeps its choice in `selectedEmployer`, a `WelfareEmployer?` in a `remember` without keys. The only write to it is in the row click handler, which stores the whole `employer` object that the row was drawn from. After that nothing updates the object, however often `employers` changes. That is the cause of the problem: a snapshot of one list entry is treated as if it were a reference into the live list.

The consequences show at the confirm button. It is enabled when `selectedEmployer != null && !isLoading`, and its click passes `selectedEmployer` straight to `onConfirmUnlink`. Neither step asks whether that employer is still in `employers`, or whether its `unpairingEnabled` is still true. The click handler does check `unpairingEnabled`, but only at the moment of the tap.

Take a list with employers A and B, both with `unpairingEnabled` true, and a tap on A. If the sheet is then given a list holding only B, the present code checks no row, because B's id does not match, yet the button stays enabled and confirming sends A. If the new list still holds A but with `unpairingEnabled` false, the row for A is marked as selected and confirming sends the old A, whose flag still says true. With the new code, both cases give a null selection, no selected row and a disabled button.

The harmless refresh has to keep working. If the list is replaced by new instances with A still unlinkable, the row stays checked today because `isSelected` compares ids, and that comparison stays. What changes is the object handed over: today it is the instance from the first list, and afterwards it is the one from the current list. If A's other details changed in the refresh, the caller receives the fresh ones. This is a visible difference for callers, and it is the one they should want.

I split the state into two parts. `tappedEmployer` records what the user touched, and `selectedEmployer` becomes a plain value worked out from it and `employers` on each composition. The row check and the button already read `selectedEmployer`, so they follow the list without conditions of their own. Keying the existing `remember` on `employers` would be shorter, but it would drop the choice on every refresh that changes the list, even when the chosen employer is untouched. Adding checks to the button alone would leave the row and the button free to disagree.

I considered wrapping the lookup in `remember(employers, tappedEmployer)`. If a caller passes a list that it changes in place, the key would still be the same list and the lookup could return an outdated result. A list of someone's employers is probably short, so a plain search on each composition costs next to nothing and avoids that trap.

The lookup goes in a small private function, `findSelectedEmployer`. It returns null at once when nothing has been tapped, so it never compares ids against a missing one. Otherwise it returns the first entry with the same id and `unpairingEnabled` true. Both ways of losing the choice, a missing entry and a blocked one, therefore end in the same null.

Deriving the value leaves one awkward case. If A disappears in one refresh and returns in the next, a remembered tap would select A again without the user doing anything. Because confirming unlinks an employer, I prefer to ask for a new tap. A `LaunchedEffect` keyed on whether `selectedEmployer` is null clears `tappedEmployer` once the choice is lost. The button does not depend on that effect, since the derived value is already null in the same composition. The cost is that a caller which briefly passes an empty list during a refresh also loses the choice, so it still has to be checked how the screen feeds this sheet.

The button's `onClick` needs care too. It is remembered with `onConfirmUnlink` as its only key, which works today because the lambda reads the state when it is clicked. Once `selectedEmployer` is an ordinary value, the lambda captures it, and with that single key it would keep the null from the first composition and never call back. It therefore has to be keyed on `selectedEmployer` as well. The row handler does not have this problem, because it only writes to the state.

A Compose test should tap A and then swap the list in four ways: A removed, A blocked, A replaced by a new unlinkable instance with changed details, and A removed and then restored. The first two should leave the button disabled. The third should keep it enabled and deliver the new instance to `onConfirmUnlink`. The fourth should stay disabled until A is tapped again. A plain tap followed by confirm, with no refresh, belongs there as well, since it would catch a missing key on the button's lambda.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +41,22 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts as null, so the confirm button stays disabled until a row is tapped; remember has no
-    // keys, so the choice survives recomposition with a new employers list.
-    var selectedEmployer by remember { mutableStateOf<WelfareEmployer?>(null) }
+    // The employer as it was when its row was tapped; remember has no keys, so the tap survives
+    // recomposition with a new employers list. This instance may be out of date by then, so
+    // everything below reads selectedEmployer instead.
+    var tappedEmployer by remember { mutableStateOf<WelfareEmployer?>(null) }
+
+    // The tapped employer as the current list describes it. It is null until a row is tapped, which
+    // keeps the confirm button disabled. Not remembered, so a list changed in place is picked up too.
+    val selectedEmployer = findSelectedEmployer(employers, tappedEmployer)
+
+    // Forgets a tap whose employer is gone or blocked, so the row is not selected again on its own
+    // if a later list brings the employer back.
+    LaunchedEffect(selectedEmployer == null) {
+        if (selectedEmployer == null) {
+            tappedEmployer = null
+        }
+    }
 
     StandardModalBottomSheet(
         sheetState = sheetState,
@@ -89,7 +103,8 @@
                     SatisDivider()
 
                     // Selection is matched by id rather than object equality, so a refreshed list
-                    // with new instances keeps the same row checked.
+                    // with new instances keeps the same row checked. selectedEmployer is null once
+                    // its row can no longer be unlinked, so such a row loses its check.
                     employers.forEachIndexed { index, employer ->
                         val isSelected = employer.id == selectedEmployer?.id
 
@@ -98,7 +113,7 @@
                         val onClickItem = remember(isLoading, employer) {
                             {
                                 if (!isLoading && employer.unpairingEnabled) {
-                                    selectedEmployer = employer
+                                    tappedEmployer = employer
                                 }
                             }
                         }
@@ -124,7 +139,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     loading = isLoading,
                     enabled = selectedEmployer != null && !isLoading,
-                    onClick = remember(onConfirmUnlink) {
+                    // selectedEmployer is a plain value captured by the lambda, so it has to be a
+                    // key; otherwise the click would keep using the first composition's null.
+                    onClick = remember(selectedEmployer, onConfirmUnlink) {
                         {
                             // let skips the callback if nothing is selected.
                             selectedEmployer?.let(onConfirmUnlink)
@@ -136,6 +153,20 @@
             }
         }
     )
+}
+
+// Looks the tapped employer up in the given list and returns the list's own instance. Returns null
+// when nothing was tapped, when the employer has left the list, or when it can no longer be
+// unlinked.
+private fun findSelectedEmployer(
+    employers: List<WelfareEmployer>,
+    tappedEmployer: WelfareEmployer?
+): WelfareEmployer? {
+    if (tappedEmployer == null) return null
+
+    return employers.firstOrNull { employer ->
+        employer.id == tappedEmployer.id && employer.unpairingEnabled
+    }
 }
 
 @Composable
